The stonecutter recipe screen loses whatever the player typed into the Amount box whenever the game window is resized or the GUI scale changes. The whole screen is set up again and the box comes back empty, showing only the "64" hint. The player then has to retype the amount, or may press Create without noticing that it is gone. The typed amount should survive a resize, and the hint should still show only while the box is empty. This matters because a rebuild is a normal event, not something the player chose to do.

The screen builds its widgets in the setup override, `func_231158_b_`. Each call makes a fresh `TextFieldWidget` for `amount`, stores it under "text:amount" in the shared `guistate` map and adds it to `field_230705_e_`. The comment on the `amount` field already says the widget is rebuilt on every setup call and that its text starts empty after a resize. That is the gap. Setup runs again on a resize, so the old widget is thrown away with its text and replaced by a blank one.

Losing the text here costs more than a cosmetic glitch. The `guistate` entry is overwritten with the newest field. Whatever reads "text:amount" when Create is pressed probably reads the fresh, empty widget. The player sees "64" in grey, takes it for a value, and sends an empty amount.

The old widget is still reachable through `amount` at the start of setup, before the new one is assigned. So I read its text right after the `super.func_231158_b_` call and hand it to the new field once the new field exists. On the very first setup `amount` is still null. In that case I use an empty string and restore nothing, so the first open behaves exactly as it does now.

I also considered overriding the screen's resize hook and wrapping the superclass call there, the way some screens keep chat input. That would need a method the file does not use yet, and it would split one concern across two overrides. Keeping the handover inside setup uses only the field itself, `func_146179_b` to read the text and `func_146180_a` to set it. It also covers any other path that re-runs setup while the old field is still held.

Order inside setup matters. The new field starts with the widget's default length limit, and the file only raises it to 32767 with `func_146203_f` after the `guistate.put`. If I set the text before that call, a long amount would be cut at the default limit. So the restore goes after `func_146203_f(32767)`. The `guistate` entry already points at the same object, so the map sees the restored text without a second put.

The hint needs care too. The anonymous subclass has two overrides, `func_146191_b` for inserted text and `func_146190_e` for cursor moves. Both repeat the same test: "64" when `func_146179_b()` is empty, null otherwise. Setting text from outside is a third place that needs that test. The widget's own cursor handling probably triggers `func_146190_e` during a set, but I do not want correctness to depend on that. I move the test into one private static helper on the screen and call it from both overrides. I also call it directly after restoring the text. The initializer that sets "64" at construction stays as it is. Its comment is still true, because the new field really is empty when built, and the restore happens later.

Example: the player types "128" and resizes the window. Today the new field holds "", shows the hint "64", and "text:amount" maps to that empty widget. With the handover, `previousAmount` is "128", the new field is set to "128" after the limit is raised, the helper clears the hint to null, and "text:amount" maps to a widget holding "128". A second example is an amount longer than the default limit, say 40 characters. Restored before `func_146203_f(32767)`, it would come back shortened. Restored after, it comes back whole.

Edge cases: if the player cleared the box before resizing, `previousAmount` is "" and the restore is skipped, so the hint "64" stays, as it does today. Focus and cursor position are not carried over. Setting text leaves the cursor at the end, which is a reasonable place after a rebuild. The key, tick and draw overrides already forward to whatever `amount` currently refers to, so they need no change. The close override and the repeat-events toggle are untouched.

Besides setup itself, two comments have to change. The comment on the `amount` field no longer holds, because the text now survives. The comment above `guistate.put` should say that the newest field carries over the text of the one it replaces. The two hint overrides keep their comments in substance, but they now call the shared helper.

A test should open the screen and type a value into the field. It should then re-run setup with a different width and height and check that the new `amount` widget, and the one stored under "text:amount", both hold the typed value with no hint. It should also check that a value longer than 32 characters survives intact, and that an empty field stays empty and still shows "64".

@@ -35,8 +35,8 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
-	 * Rebuilt on every setup call, so after a resize it holds a new widget whose text starts
-	 * empty.
+	 * Rebuilt on every setup call; after a resize the new widget takes over the text of the one it
+	 * replaces, so a typed amount is not lost.
 	 */
 	TextFieldWidget amount;
 	private static final HashMap guistate = KubeJSStoneCutterGui.guistate;
@@ -53,6 +53,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("recipe_gui:textures/screens/kube_js_stone_cutter.png");
+
+	/**
+	 * Shows the "64" hint only while the field is empty, so it never overlaps typed text. Shared by
+	 * the field's own overrides and by setup when it restores text into a rebuilt field.
+	 */
+	private static void refreshAmountHint(TextFieldWidget field) {
+		if (field.func_146179_b().isEmpty())
+			field.func_195612_c("64");
+		else
+			field.func_195612_c(null);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -121,6 +132,9 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// On a resize the previous field is still held here; keep its text so the typed amount
+		// survives the rebuild. On the first setup there is no field yet and nothing to keep.
+		String previousAmount = amount == null ? "" : amount.func_146179_b();
 		// Turned on here and off in the close override; the pair keeps the setting limited to the
 		// screen's lifetime.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -142,10 +156,7 @@
 				// After inserted text, the hint is "64" only when the resulting text is empty;
 				// otherwise it is cleared with null.
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("64");
-				else
-					func_195612_c(null);
+				refreshAmountHint(this);
 			}
 
 			@Override
@@ -153,16 +164,19 @@
 				// Moving the cursor runs the same empty-text test, so both overrides keep the hint
 				// consistent with the current text.
 				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("64");
-				else
-					func_195612_c(null);
+				refreshAmountHint(this);
 			}
 		};
 		// The map is static in KubeJSStoneCutterGui, so the entry is overwritten with the newest
-		// field on each setup.
+		// field on each setup; that field carries over the text of the one it replaces.
 		guistate.put("text:amount", amount);
 		amount.func_146203_f(32767);
+		// Restored only after the length limit is raised, since the field's default limit would
+		// cut a longer amount short. The hint is refreshed explicitly to match the restored text.
+		if (!previousAmount.isEmpty()) {
+			amount.func_146180_a(previousAmount);
+			refreshAmountHint(amount);
+		}
 		// Registered through field_230705_e_ rather than func_230480_a_, which the buttons use.
 		this.field_230705_e_.add(this.amount);
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 147, 46, 20, new StringTextComponent("Back"), e -> {
